A root-level "sampleRate" in the rawCapture section is ignored today. The default rule and the rule built from root keys next to "filteringRules" always sample at 100. Operators who configure only root keys cannot throttle capture. The root sample rate should be honoured just like a per-rule one.

Two paths turn root-level keys into a filter rule. When "filteringRules" is absent, createDefaultRule builds the single rule and hard-codes 100 as its sample rate. When "filteringRules" is present, normalizeRawCapture copies hosts, statusCodes, contentType and urlRegex into an extra map and appends it to the list. Its comment states that "sampleRate" is not copied, so buildFilterRule later falls back to 100 for that rule as well. In both paths a root "sampleRate" has no effect. Listed rules, by contrast, read theirs through getSampleRate.

For the default rule, the natural fix is to call getSampleRate(theConfig) instead of passing 100. That gives the root value the same meaning as a listed rule's value. When the key is missing, getSampleRate returns 100, so configurations without the key behave exactly as before. For the appended rule, I copy "sampleRate" into defaultRoot, and I do it only inside the block that runs when defaultRoot is already non-empty. If I copied it together with the other keys, a section holding filteringRules plus only a root sampleRate would suddenly gain a new catch-all rule. That rule would have the default status codes and no host or URL limits, which is a behaviour change nobody asked for. Root "maxPayLoadSize" needs no copying, because buildFilterRules already uses it as the fallback size for every listed rule.

Edge cases: getSampleRate casts to Integer. A non-integer root sampleRate now throws ClassCastException and aborts the rebuild, which matches how a bad per-rule value behaves today. Values of 150 or -5 give 100, while 0 stays 0 and rejects every event. The comments above createDefaultRule and inside normalizeRawCapture both claim a fixed rate of 100 and must be rewritten.

Example: rawCapture holds hosts and sampleRate 25, with no filteringRules. Today the single rule has rate 100, so a random percent of 24 or 60 both pass sampling. Afterwards the rule has rate 25, so 24 passes and 25 fails. With filteringRules plus a root hosts list and sampleRate 25, the appended rule now also gets 25. With filteringRules and only a root sampleRate, nothing is appended, as today. Tests should pin these three cases.

@@ -251,13 +251,17 @@
 
             if (rawCaptureMap.containsKey("urlRegex")) {
                 // The root "urlRegex" is renamed to "urlRegexToExclude" so the appended rule
-                // treats it as exclusions, as createDefaultRule does. "maxPayLoadSize" and
-                // "sampleRate" are not copied, so this rule uses the section size and a sample
-                // rate of 100.
+                // treats it as exclusions, as createDefaultRule does. "maxPayLoadSize" is not
+                // copied, so this rule uses the section size.
                 defaultRoot.put("urlRegexToExclude", rawCaptureMap.get("urlRegex"));
             }
 
             if(!CollectionUtils.isMapNullOrEmpty(defaultRoot)) {
+                // The root "sampleRate" only travels with a rule that has other root keys; on its
+                // own it does not create an extra rule. Without it the rule samples at 100.
+                if (rawCaptureMap.containsKey("sampleRate")) {
+                    defaultRoot.put("sampleRate", rawCaptureMap.get("sampleRate"));
+                }
                 Object array = rawCaptureMap.get("filteringRules");
                 // Cast the array as a Collection and add the root as a rule
                 ((Collection) array).add(defaultRoot);
@@ -295,17 +299,19 @@
     }
 
     /**
-     * The default rule always samples at 100 and has no include patterns. The root "urlRegex"
+     * The default rule samples at the root "sampleRate", read like a listed rule's rate, so a
+     * missing or out-of-range value gives 100. It has no include patterns. The root "urlRegex"
      * patterns are treated purely as exclusions.
      */
     public final FilterRule createDefaultRule(final Config theConfig, final int maxPayloadSize) {
+        final int sampleRate = getSampleRate(theConfig);
         final Collection statusCodes = theConfig.getOrDefault("statusCodes", defaultStatusCodes);
         final Collection hosts = theConfig.getOrDefault("hosts", Collections.emptySet());
         final Collection contentTypes = theConfig.getOrDefault("contentType", Collections.emptySet());
 
         final List includeRegexes = Collections.emptyList();
         final List excludeRegexes = compileUrlRegexes("urlRegex", theConfig);
-        return new FilterRule(maxPayloadSize, 100, statusCodes, hosts, contentTypes, includeRegexes, excludeRegexes);
+        return new FilterRule(maxPayloadSize, sampleRate, statusCodes, hosts, contentTypes, includeRegexes, excludeRegexes);
     }
 
     /**
